The image loader always decodes pictures at their full resolution, whatever size the target view will show them at. A large camera photo or a big download becomes a full-size bitmap in memory just to fill a small thumbnail, which wastes memory and can run the app out of it when several images load at once. Callers should be able to give a maximum width and height so the image is decoded scaled down to roughly that size. Existing calls must behave exactly as they do now, and files saved from a download must still hold the original bytes.

Both load paths end in a single full decode. The local path calls BitmapFactory.decodeFile(path) and the URL path calls BitmapFactory.decodeByteArray(data, 0, data.length) on the buffered download. Neither passes any BitmapFactory.Options, so the bitmap always has the pixel size of the source. The bitmap is then handed to show, which posts it to the main looper and sets it on the ImageView. The view scales it down for display, but the memory is already spent.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. With two pool threads that can be two such bitmaps decoding at once, on top of the full byte array the URL path already holds. For a list of thumbnails that is far more than the views can show.

BitmapFactory already supports the fix through its options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then skips pixels while reading, so the full-size bitmap never exists. I use that rather than decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still allocate the 48 MB bitmap first, which is exactly what this change is meant to avoid.

Where the target size comes from matters. One option is to read the view's width and height on the worker thread. But a view that has not been laid out yet reports zero, and the result would silently change for existing callers. I make the size an explicit option instead. I add overloads of loadImageFromLocal and loadImageFromURL that take maxWidth and maxHeight. The existing signatures stay and delegate with 0, 0. GlobalViewHolder calls loadImageFromLocal(uri, view) and loadImageFromURL(url, view, isSave, withId), so it keeps compiling and keeps getting full-size bitmaps.

A width or height of zero or less means no limit. In that case I skip the bounds pass entirely and decode with a fresh Options object. A default Options has inSampleSize 0, which the decoder treats as 1. Its preferred config is ARGB_8888, the same as passing no options. So the old calls produce the same bitmaps as before and do not pay for an extra header read.

The sample size is computed by a small private static helper. It starts at 1 and keeps doubling while both width / (size * 2) and height / (size * 2) stay at or above the requested width and height. The result is the largest power of two that still leaves the image at least as large as asked in both directions. That keeps thumbnails from looking soft, at the price of sometimes decoding up to twice the requested size. For the 4000 by 3000 photo with a 500 by 500 limit, size goes 1 → 2 (2000, 1500) → 4 (1000, 750). At 8 it stops, because 3000 / 8 = 375 is below 500. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 300 by 200 icon with the same limit fails the first test, since 150 < 500. It stays at 1 and is never scaled up.

Failures have to behave as they do today. When the file is missing or the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. -1 / 2 is 0, which fails the comparison for any positive request, so the helper returns 1. The real decode then returns null, and show still returns early and leaves the view's current image alone. The loop also cannot overflow. It only continues while size * 2 is at most the width, which is an int.

On the URL path, the options are only applied to the decode. The bytes are still written to the files folder before decoding, and they are the whole downloaded array. So a saved file keeps the original full-resolution image, and the stored format is unchanged. The existing comments there stay true: one byte array still serves both the file and both decode passes, and undecodable bytes are still saved. I add a sentence to the new URL overload's doc saying the saved file holds the full bytes. I also extend the header comment to mention the optional size limit, so it no longer reads as if images are always decoded as they are.

Within each Runnable I reuse one Options object for both passes. I set inJustDecodeBounds, decode, set inSampleSize from outWidth and outHeight, then clear inJustDecodeBounds before the real decode. Forgetting to clear that flag would make every limited load return null, so a test should pin it down.

A test should also fix the helper's values. These are 1 for a non-positive request, 1 for an image smaller than the request, 1 for -1 dimensions, and 4 for 4000 by 3000 at 500 by 500. An exact 1000 by 1000 image at 500 by 500 should give 2. It should also check that a limited decode of a real file yields a bitmap whose width is the source width divided by that factor. And it should check that the old two- and four-argument calls still yield full-size bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from a file path or a URL on a two-thread pool and posts each finished bitmap to
  * the main looper to be set on its ImageView. A URL download can also be written to the app's
- * files folder first. One shared instance holds the pool, so its threads serve every call.
+ * files folder first. Callers may give a maximum width and height, and the image is then decoded
+ * scaled down by a power of two to save memory. One shared instance holds the pool, so its threads
+ * serve every call.
  */
 package com.valvara.comm.utils;
 
@@ -38,10 +40,25 @@
     }
 
     public void loadImageFromLocal(final String path, final ImageView view) {
+        loadImageFromLocal(path, view, 0, 0);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it stays at least maxWidth by
+     * maxHeight. A width or height of zero or less decodes the file at full size.
+     */
+    public void loadImageFromLocal(final String path, final ImageView view, final int maxWidth, final int maxHeight) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                show(view, BitmapFactory.decodeFile(path));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxWidth > 0 && maxHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                show(view, BitmapFactory.decodeFile(path, options));
             }
         });
     }
@@ -50,6 +67,15 @@
      * isSave keeps the downloaded bytes in the app's files folder under the name withId.
      */
     public void loadImageFromURL(final String url, final ImageView view, final boolean isSave, final String withId) {
+        loadImageFromURL(url, view, isSave, withId, 0, 0);
+    }
+
+    /**
+     * Like the method above, but decodes the download scaled down as loadImageFromLocal does for
+     * maxWidth and maxHeight. The saved file always holds the full downloaded bytes.
+     */
+    public void loadImageFromURL(final String url, final ImageView view, final boolean isSave, final String withId,
+                                 final int maxWidth, final int maxHeight) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +95,14 @@
                             out.write(data);
                         }
                     }
-                    show(view, BitmapFactory.decodeByteArray(data, 0, data.length));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    show(view, BitmapFactory.decodeByteArray(data, 0, data.length, options));
                 } catch (IOException e) {
                     // A network or file error is only logged, and the view keeps its current
                     // image.
@@ -93,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least reqWidth by reqHeight,
+     * or 1 when no size is asked for or the image size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return size;
+        }
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
